The factory that builds each tutorial page declares an unassigned local, fills it in inside every switch branch, breaks out and returns it at the end. This is hard to follow, and a forgotten break would silently let a later branch overwrite the page. Each branch should simply produce its page, with identical results.

Today getItem declares ArTutorialItem item without a value. Each of the three branches (case 1, case 2 and default) assigns a freshly built item to it and then breaks, and the method ends with return item. Nothing happens between the switch and that return, so the variable only relays each branch's result to the final line. The weakness is the assign-then-break shape. If someone later adds a page or reorders the cases and drops a break, control falls into the next branch and its assignment silently replaces the intended page. The compiler gives no warning because every path still assigns item.

I want each branch to return its ArTutorialItem directly. Then the local, the three break statements and the trailing return all go away. I considered keeping the variable and adding a final on the declaration, but it would still need the breaks, and it would only turn a fall-through into a compile error rather than remove the breaks. A switch expression would read better, but it needs a newer language level than this Android code probably targets. Plain returns inside a classic switch work on any level and keep the file's style.

Because default now returns, every path through the switch ends in a return and the method needs no statement after it. The comments about isStreaming, the shorter third page and default catching 3 and any other value all stay true, because the constructor arguments do not change. Callers get exactly what they get today. The adapter asks for types 1, 2 and 3 and reads the layout, image, title and messages, and the values and order of those stay the same.

As examples, getItem(2, true) still yields tutorial_2 with tap_the_stream_button as its fourth message. getItem(3, false) still goes to default and yields tutorial_3 with its two messages, the_clear_button_will_clear and long_tap_on_the_green_button. A test should check that types 1, 2 and 3, plus an out-of-range value such as 0, produce the same resource IDs before and after the change, and that both values of isStreaming give the right fourth message on page two.

@@ -38,10 +38,9 @@
      * default branch and builds the third page.
      */
     static ArTutorialItem getItem(int type,boolean isStreaming) {
-        ArTutorialItem item;
         switch(type) {
             case 1:
-                item = new ArTutorialItem(
+                return new ArTutorialItem(
                         R.layout.item_ar_help_default,
                         R.drawable.tutorial_1,
                         R.string.ar_helps_how_to_find_title,
@@ -52,11 +51,10 @@
                                 R.string.make_shure_the_lighting
                         }
                 );
-                break;
             case 2:
                 // The fourth message depends on isStreaming: true gives tap_the_stream_button and
                 // false gives tap_the_record_button. The other three messages are fixed.
-                item = new ArTutorialItem(
+                return new ArTutorialItem(
                         R.layout.item_ar_help_default,
                         R.drawable.tutorial_2,
                         R.string.ar_helps_measurement_process_title,
@@ -67,11 +65,10 @@
                                 isStreaming? R.string.tap_the_stream_button: R.string.tap_the_record_button
                         }
                 );
-                break;
             // Page three has two messages instead of four, so the help list is shorter on the last
             // page.
             default:
-                item = new ArTutorialItem(
+                return new ArTutorialItem(
                         R.layout.item_ar_help_default,
                         R.drawable.tutorial_3,
                         R.string.ar_helps_measurement_control_title,
@@ -80,9 +77,7 @@
                                 R.string.long_tap_on_the_green_button
                         }
                 );
-                break;
         }
-        return item;
     }
 
     @DrawableRes
